When the mediation SDK has no configuration yet, the banner loader registers for the config callback and waits with no bound. If the configuration never arrives, the load neither starts nor fails, and the load listener hears nothing. Callers should be able to set, per loader and before starting it, how long to wait in milliseconds. Once that time passes, the listener gets a load failure with a code of its own, and a configuration arriving later must not start a load. Destroying the loader ends the wait. Without a limit, everything behaves as today.

The last step of init has two branches. If GMMediationAdSdk.configLoadSuccess() is true, the banner load is issued at once with bannerAd.loadAd(adSlot, this). Otherwise the loader registers itself as a config callback and returns. From then on the only thing that moves the request forward is d(), which issues the same loadAd call when the configuration turns up.

The gap is in that second branch. Nothing there measures time and nothing there speaks to the listener. If the device is offline at first start, or the SDK's configuration request fails without calling back, the loader sits registered for good. The ad load has not begun, so the SDK has no load failure to report either. Whoever started the request cannot tell a slow configuration from one that is never coming.

The program's banner path constructs the loader with its three arguments and calls init on it straight away, handing over a context and a listener. That code has to keep compiling and keep its present behaviour, so the constructor and init stay as they are and the limit is an optional setting made between the two calls. The setting defaults to zero, and zero or less means an unbounded wait, which is what happens now.

I consider reading the limit from the request config instead. The numeric getters on it are already put to use for the banner's size and priority under names that do not match those uses, and giving one more of them a hidden second meaning would make that worse. A plain setter in milliseconds says what it does, and the config object stays out of it.

The limit covers only the wait for the configuration. Once loadAd is called, the SDK owns the request and is expected to answer through the load callbacks this class implements. Timing the load itself would mean deciding what to do with a banner that arrives after the loader has already declared failure, and that is a larger question than the one here. So the timer stops the moment d() runs.

The hard part is the race between the timer and the callback. The timer runs on the main looper, but I do not know which thread the SDK uses for the config callback, and it may well be another one. With a plain boolean, both sides could believe they were first, and the listener would get a failure for a load that is also starting. I therefore keep the wait in an AtomicInteger with three states: none, pending and expired. Expiry happens only through a compareAndSet from pending to expired, and the callback side moves pending to none the same way. Exactly one of them wins.

Three states are needed because none and expired must differ for d(). With no limit set, the state never leaves none, and d() goes on to loadAd every time it is called, as it does now, even if the SDK were to call it more than once. Only the expired state makes d() return early. A simple "is waiting" flag would either block the unlimited case or let a late configuration through.

Order matters in init as well. The wait has to be marked pending before the callback is registered, since the SDK could call back immediately, and a wait begun after that would time a load already under way. The reverse case is also covered: if init runs off the main thread with a very short limit, the timer can fire before registration happens. Its attempt to unregister then does nothing useful, and the callback gets registered afterwards, but the state is already expired, so d() still refuses to load.

Take a limit of 3000 and a configuration that never arrives. Under the present lines init registers the callback and that is the end of it: no loadAd and no word to the listener, however long one waits. Under the new lines the timer fires about 3000 ms after init, the callback is unregistered, and onAdError is called once with code -8001, the message "配置加载超时" and the loader's own ad type.

Now take the same limit with the configuration arriving at 1200 ms. Today d() calls loadAd at that point, and it still does: the state goes from pending to none, the timer is removed, and loadAd follows. If the configuration arrives at 5000 ms instead, today's code loads the banner then. With the limit set, the failure has already gone out at 3000 ms and d() does nothing. With no limit set, the 5000 ms case loads exactly as before.

The failure needs a code that callers can recognise. I make it a public constant, ERROR_CONFIG_WAIT, with a negative value that is unlikely to collide with the SDK's own codes, though that still has to be checked against its documentation. Passing a borrowed SDK code would make this case look like a failed ad request, when in fact no request was ever sent. The type argument comes from getAdType(), so it follows whatever the loader already declares.

Destroying the loader must also end the wait, or the timer would report a failure for a loader the caller has thrown away, and would keep the loader and its Activity reachable until it fires. The natural place is beside the existing unregister call in destroy(). That block is entered only when bannerAd is set, which is no obstacle, since init needs a banner before it can reach the wait at all. After expiry I leave bannerAd alone, because releasing it remains the job of destroy().

Two smaller points. The Handler is created only when a limit is actually in force, so loaders without one carry no new dependency on the main looper. And if init is called again on the same loader and has to wait once more, the old timer is dropped and the state is set afresh, so an earlier expiry does not block the new attempt. There is a narrow window where the configuration completes between the configLoadSuccess() check and the registration. If the SDK does not call back in that case, the limit turns a silent stall into a failure, and a retry then finds the configuration ready.

Tests should pin four things with a controllable looper and a stubbed SDK. With no limit, a config callback at any time leads to loadAd and no timer is posted. With a limit and no callback, the listener gets exactly one failure with the new code. With a limit and an early callback, loadAd is called once and advancing the clock past the limit reports nothing. With a callback after expiry, or a destroy before it, there is no load in the first case and no failure in the second. The comment at the top of the class also needs to mention the limit, since its statement that d() reissues the load is no longer true in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads one Gromore banner ad for an Activity context and exposes it through AdTask as a
  * BannerAdWrapper. init builds the GMBannerAd and its slot, then either loads at once or registers
- * itself as a config callback; d() reissues that load. a(AdError) reports load failures and e()
+ * itself as a config callback; d() reissues that load. setConfigWaitLimit bounds the wait for that
+ * callback: once the limit passes, the loader reports a failure itself and d() no longer loads.
+ * a(AdError) reports load failures that come from the SDK and e()
  * reports readiness to the AdLoadListener. setAd wires event forwarding and hands the priced
  * wrapper to adHolder's listener.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.adManager.AdRequestConfig;
 import com.ad.adManager.LoadAdError;
@@ -30,12 +34,37 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBanner;
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FullScreenAdLoader extends AdTask<BannerAdListener, BannerAd>
 		implements GMSettingConfigCallback, GMBannerAdLoadCallback {
 	public GMBannerAd bannerAd;
 	public GMAdSlotBanner adSlot;
 	public final int imageWidth;
 	public final int imageHeight;
+
+	/**
+	 * Code given to the AdLoadListener when the limit set by setConfigWaitLimit passes. It comes
+	 * from this loader, not from the SDK.
+	 */
+	public static final int ERROR_CONFIG_WAIT = -8001;
+
+	// 等待配置的三种状态
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_PENDING = 1;
+	private static final int WAIT_EXPIRED = 2;
+
+	// The config callback and the timer may run on different threads, so whichever first moves the
+	// state out of WAIT_PENDING decides the outcome.
+	private final AtomicInteger configWait = new AtomicInteger(WAIT_NONE);
+	private final Runnable configWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			expireConfigWait();
+		}
+	};
+	private Handler configWaitHandler;
+	private long configWaitMillis;
 
 	/**
 	 * Without a config both sizes stay 0, so init keeps the builder's default banner size.
@@ -61,6 +90,7 @@
 			bannerAd.destroy();
 			// 移除所有注册的配置加载回调
 			GMMediationAdSdk.unregisterConfigCallback(this);
+			stopConfigWait();
 		}
 		bannerAd = null;
 	}
@@ -90,6 +120,8 @@
 		if (GMMediationAdSdk.configLoadSuccess()) {
 			bannerAd.loadAd(adSlot, this);
 		} else {
+			// 先开始计时再注册，回调可能立即触发
+			startConfigWait();
 			GMMediationAdSdk.registerConfigCallback(this);
 		}
 	}
@@ -197,7 +229,56 @@
 
 	@Override
 	public void d() {
+		stopConfigWait();
+		// 已经按超时上报过失败，不再加载
+		if (configWait.get() == WAIT_EXPIRED) {
+			AdLog.logDebug("onConfigLoaded after wait limit");
+			return;
+		}
 		bannerAd.loadAd(adSlot, this);
+	}
+
+	/**
+	 * Limits how long init waits for the SDK config, in milliseconds. Call it before init. With zero
+	 * or less, the default, the wait has no limit. The ad load that follows the config is not
+	 * covered.
+	 */
+	public void setConfigWaitLimit(long millis) {
+		configWaitMillis = millis;
+	}
+
+	private void startConfigWait() {
+		stopConfigWait();
+		if (configWaitMillis <= 0) {
+			configWait.set(WAIT_NONE);
+			return;
+		}
+		if (configWaitHandler == null) {
+			configWaitHandler = new Handler(Looper.getMainLooper());
+		}
+		configWait.set(WAIT_PENDING);
+		configWaitHandler.postDelayed(configWaitTask, configWaitMillis);
+	}
+
+	/**
+	 * Ends a pending wait without a report. A wait that has already expired stays expired.
+	 */
+	private void stopConfigWait() {
+		configWait.compareAndSet(WAIT_PENDING, WAIT_NONE);
+		if (configWaitHandler != null) {
+			configWaitHandler.removeCallbacks(configWaitTask);
+		}
+	}
+
+	private void expireConfigWait() {
+		if (!configWait.compareAndSet(WAIT_PENDING, WAIT_EXPIRED)) {
+			return;
+		}
+		GMMediationAdSdk.unregisterConfigCallback(this);
+		AdLog.logDebugWithCode("onConfigWaitExpired", 8);
+		if (listener != null) {
+			listener.onAdError(this, ERROR_CONFIG_WAIT, "配置加载超时", getAdType());
+		}
 	}
 
 	@Override
